The theme settings screen always lays its theme cards out two per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cards become far too wide and only a few themes fit on the screen at once. Please make the number of columns follow the window width: two in a phone-sized portrait window, as today, and up to four in wider ones. The grid must also adapt when the window changes its width while the screen is open, so that it never keeps a column count chosen for the old width.

The grid is set up in onViewCreated, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the width that is available, so a narrow phone and a large tablet both get two columns. A vertical GridLayoutManager divides its whole width among its spans, so each card slot takes half of the list, however wide the list is.

On a window 411 dp wide, that gives slots of about 205 dp, which is what the screen seems designed for. On a window 1280 dp wide, the same literal gives slots of about 640 dp. The cards are then either stretched or surrounded by empty space, depending on how the item layout sizes itself, and the user has to scroll through a list that could mostly fit on one screen.

The right input is the width of the window, not the type of device. Configuration.screenWidthDp gives this in dp, and in split-screen mode it describes the space the app has and not the whole display. I divide it by a minimum column width of 180 dp and clamp the quotient between 2 and 4. The lower bound keeps the present layout in small windows, and the upper bound keeps a very wide window from filling up with many small columns.

With these numbers, 411 dp gives 411 / 180, which is 2 in integer division, so a phone in portrait looks as it does now. A 600 dp window gives 3 where the present code gives 2. A 1280 dp window gives 7 before the clamp and 4 after it, so the slots become about 320 dp wide instead of 640 dp. The third column appears at 540 dp and the fourth at 720 dp.

The small end needs the clamp as well. A 320 dp window gives 1 from the division alone, and that would turn today's two columns into a single one, which nobody asks for. Configuration also uses 0 for an undefined width, and a span count of 0 makes GridLayoutManager throw an IllegalArgumentException. Clamping to at least 2 covers both cases without a separate branch.

Choosing the count in onViewCreated is enough when the activity is recreated on a size change, because the view is then built again with the new configuration. If the activity handles such changes itself, the view stays and the span count would go stale. I have not checked which of the two the manifest asks for, so I support both by overriding onConfigurationChanged in the fragment and setting spanCount from the configuration passed in. When the activity is recreated instead, that override simply has no work to do.

To reach the layout manager from there, I keep it in a nullable property that is set in onViewCreated. It has to be cleared in onDestroyView, because a layout manager holds on to its RecyclerView, and a fragment on the back stack can outlive its view. A configuration change that arrives without a view then finds null and does nothing. That loses no update, since the next onViewCreated reads the current configuration again.

I considered a layout listener on the RecyclerView that derives the count from its measured width. It would be more exact if the list were much narrower than the window, but the first width only arrives during a layout pass, so the grid would be laid out with a provisional count and then once more with the right one. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and still needs the same handling when the activity is not recreated. The configuration is known before the first layout, which makes it the simpler source.

Taps are not affected by the number of columns. ThemeApplyRunnable is constructed with the theme, the tapped view and this ThemeSettingsFragment, and none of those types change. If the window is resized in the short time between a tap and the theme change, the tapped card may have moved, so an animation based on that view would probably start from its new place. That is cosmetic, and I leave it alone.

The comment at the top of the class calls the grid two-column, and the comment above the layout manager explains span count 2. Both would become false, so the first now describes the range and the second says why the layout manager is kept. What still has to be checked is the item layout: if a card has a fixed width larger than 180 dp, it could be clipped in the narrowest three-column window, and the minimum column width would have to go up.

A test should pin down the count at the boundaries: 0, 320 and 539 dp give 2, 540 and 719 dp give 3, and 720 and 1280 dp give 4. A second test should show the fragment at 411 dp, deliver a configuration of 840 dp to onConfigurationChanged, and expect the span count of the same layout manager to go from 2 to 4. A third should deliver a configuration after onDestroyView and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the available themes in a two-column grid and applies the one the user taps. Taps reach
+ * Shows the available themes in a grid and applies the one the user taps. The grid has two columns
+ * in a narrow window and up to four in a wider one, and the number is worked out again when the
+ * window changes its width while this screen is open. Taps reach
  * onThemeSelected because this fragment is the adapter's listener. A tap passes only if the
  * debouncer allows it and it picks a theme other than the selected one; then a ThemeApplyRunnable
  * is posted on the fragment's Handler with a 50 ms delay. onDestroyView clears that Handler, so a
@@ -7,6 +9,7 @@
  */
 package com.sysabex.gncplay.account.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.sysabex.gncplay.util.FizyUtils
 import android.os.Handler
@@ -34,8 +37,29 @@
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     private val handler = Handler()
+    /**
+     * Layout manager of the theme grid, or null while the fragment has no view. It is kept so that
+     * the number of columns can change without building the view again.
+     */
+    private var themeGridLayoutManager: GridLayoutManager? = null
 
     companion object {
+        /**
+         * The least width in dp that one column of theme cards should get. Another column is added
+         * only when every column still has at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep two columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, so that the cards grow instead of becoming too many per row.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun getInstance() = ThemeSettingsFragment()
     }
@@ -57,6 +81,8 @@
         // A null token removes every pending callback and message, including a queued
         // ThemeApplyRunnable.
         handler.removeCallbacksAndMessages(null)
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        themeGridLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +91,10 @@
         sendAnalytics()
         val themeRecyclerView: RecyclerView = view.findViewById(R.id.themeChoicesRView)
         themeRecyclerView.adapter = ThemeChoicesAdapter(ThemeRepository.getInstance().getThemes(), this)
-        // Span count 2 lays the theme cards out two per row.
-        themeRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager is kept so that onConfigurationChanged can adjust its span count.
+        val gridLayoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        themeRecyclerView.layoutManager = gridLayoutManager
+        themeGridLayoutManager = gridLayoutManager
         setToolbar(view.findViewById<FizyToolbar>(R.id.fizyToolbar))
     }
 
@@ -88,6 +116,24 @@
         handler.postDelayed(ThemeApplyRunnable(fizyTheme, view, this), 50)
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        themeGridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many theme cards fit next to each other in a window of the given configuration.
+     * An undefined width is 0 in Configuration and gives MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getToolbarOptions(): ToolbarOptions {
         return ToolbarOptions.Builder()
             .setTitle(getString(R.string.apptheme_settings))
